Binding a ticket layout-1 row has three weaknesses. When a required child id is missing, the error names only the first absent view in lookup order, so a broken layout has to be fixed one id per run. With attachToParent true, the row is added to the parent before the lookups run, so a row that then fails is left attached to the parent. There is also no way to bind a row view that was inflated elsewhere.

Binding should check every id and name all the missing ones in a single error. A row should be attached only once binding succeeds, and an existing row view should be bindable directly.

Today `inflate` does everything in one place. It inflates `R.layout.ticket_layout1_view_holder` without attaching. If `attachToParent` is true it immediately calls `parent.addView(root)`. Then it walks six ids inside a labelled `missingId` block. Each lookup stores its id in the shared `id` variable, and on the first null it breaks out of the block. The code after the block turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name.

The first weakness follows from that walk. It stops at the first miss, so every later id is never checked. The existing comment at the end spells this out: if `more` and `title` are both absent, the walk breaks at `more`, the fourth lookup, and the message names only `more`. Someone repairing the XML fixes `more`, runs again, and only then learns about `title`. For a six-id row that is tolerable. It is still a needless round trip, and the label-and-break shape makes it awkward to do anything else inside the block.

The second weakness is the order in `inflate`. The comment inside the `if (attachToParent)` branch admits it: attaching happens before the lookups, so a row that fails a lookup has already been added to `parent`. The exception then escapes with the parent holding a half-usable child. Nothing cleans it up, and anything that catches the exception keeps a polluted parent. The fix is to do the lookups first and attach only when a binding object exists.

The third gap is that the lookup logic is only reachable through `inflate`. A row inflated by some other path, or a view handed over by a framework, cannot be wrapped in this binding without inflating a fresh copy. The lookup logic has no dependency on the inflater or the parent. It needs only the root view, so it belongs in its own public static entry point taking a `View`.

So I am splitting the work in two. A new public static `bind(View root)` does the six lookups and builds the binding. `inflate` shrinks to four steps: inflate without attaching, call `bind(root)`, add to the parent if asked, and return the binding. Because `bind` runs before `addView`, a failing row is never attached. The comment about passing false and about `parent` needing to be non-null when `attachToParent` is true still holds and stays. The comment about attaching first becomes false, so I replace it with one that states the new order.

Inside `bind`, I want every id checked. I considered keeping the labelled block and just not breaking. But then each of the six null checks would need its own bookkeeping, and the block would no longer have a reason to exist. A small private generic helper is cleaner. It takes the root, an id and a `StringBuilder` of names found missing so far. It calls `ViewBindings.findChildViewById(root, id)` exactly as the file already does. If the result is null, it appends `root.getResources().getResourceName(id)`, with ", " between entries. It returns the possibly null view either way.

`bind` then reads as six assignments in the same order as today: background, expired_date, header_layout, more, ticket_list, title. After them comes a single check: if the builder is non-empty, throw. The generic signature `<T extends View> T` mirrors `findChildViewById`, so each local keeps its concrete type without casts.

I annotate the helper's id parameter with `@IdRes`, which needs one new import from `androidx.annotation`. That package is already used for `@NonNull` and `@Nullable`. I chose a `StringBuilder` over collecting ids into a list and formatting at the end because the resource name is all the message needs. Resolving it at the point of the miss keeps the helper self-contained.

The message keeps its exact prefix and its exception type, and it still uses `concat`. When only one view is missing, the text is identical to today's: the prefix plus one resource name. Anything matching on that message for the single-miss case keeps working.

The behaviour only differs when two or more ids are missing. Take a row whose XML lacks both `more` and `title`. Today the message is the prefix followed by the resource name of `more` alone, a name of the form package:id/more. Under the new lines, the lookups for `ticket_list` and `title` also run, and the message becomes the prefix, the name for `more`, a comma and space, and the name for `title`, in lookup order.

Take a second input, a row missing only `background`. Today the walk stops at the very first lookup and reports `background`. The new code also performs the other five lookups, finds them all, and reports just `background` with the same text as before. The only difference is five extra `findChildViewById` calls on a path that is about to throw anyway.

A few edge cases need thought. `bind` still casts the root to `ConstraintLayout` when constructing the binding, as `inflate` did. Passing a view whose root is some other type still ends in a `ClassCastException`, but only after all six children are found. That matches the former behaviour for inflated rows, where the root is always the layout's `ConstraintLayout`. `getResourceName` can throw if an id has no resource entry. That was already true and is not something these ids can hit, since they come from `R`. Locals that are null when the check fires are never used, because the throw comes before the constructor call.

No caller has to change. The ticket adapter calls `inflate` with the parent's context, the parent and `false`, then uses `binding.more`. The view holder reads `binding.root`, `binding.title` and `binding.ticketList`. None of these signatures, field names or types move. `inflate` keeps its three-argument form and return type, and with `attachToParent` false it now simply goes through `bind`. The public constructor, `getRoot` and `getRootView` are untouched, as are the field comments, which stay accurate. The `expiredDate` field is still the second lookup, and every field is still looked up from the root.

The file-level comment currently says `inflate` adds the row to the parent on request and then looks up six ids, throwing for the first one absent. Both halves become false, so I rewrite those sentences. They should say that `bind` looks up all six ids and names every missing one, and that `inflate` attaches only after binding succeeds.

A test should pin down four things. First, a layout missing one id produces exactly today's message. Second, a layout missing two ids names both, in lookup order, separated by ", ". Third, with `attachToParent` true, a failing inflate leaves the parent's child count unchanged. Fourth, `bind` on a correctly inflated row returns a binding whose `getRoot()` is that same view, and whose `title` and `ticketList` are the views found under their ids.

@@ -1,8 +1,9 @@
 /*
  * Inflates the ticket_layout1_view_holder row: a ConstraintLayout root with a background
  * ImageView, an expiry date TextView, a header ConstraintLayout, a "more" TextView, a RecyclerView
- * and a title. inflate inflates the row without attaching it and adds it to parent on request. It
- * then looks up six ids and builds the binding, throwing for the first one absent.
+ * and a title. bind looks up all six ids on an existing row and builds the binding, throwing one
+ * error that names every id absent. inflate inflates the row without attaching it, binds it, and
+ * only then adds it to parent on request, so a row that fails binding is never attached.
  */
 package com.lanlania.app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -98,58 +100,51 @@
         // layout params. When attachToParent is true, parent must be non-null, since addView is
         // called on it.
         View root = inflater.inflate(R.layout.ticket_layout1_view_holder, parent, false);
+        // The lookups run before attaching, so a row that fails one is never added to parent.
+        TicketLayout1ViewHolderBinding binding = bind(root);
         if (attachToParent) {
-            // Attaching happens before the lookups, so a row that then fails a lookup has already
-            // been added to parent.
             parent.addView(root);
         }
-        // The id of the lookup in progress names the missing view in the error.
-        int id;
-        missingId: {
-            id = R.id.background;
-            ImageView background = ViewBindings.findChildViewById(root, id);
-            if (background == null) {
-                break missingId;
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated ticket_layout1_view_holder row. Every id is looked up even after
+     * a miss, so the error names all missing views at once, in lookup order.
+     */
+    @NonNull
+    public static TicketLayout1ViewHolderBinding bind(@NonNull View root) {
+        StringBuilder missingIds = new StringBuilder();
+        ImageView background = findRequired(root, R.id.background, missingIds);
+        TextView expiredDate = findRequired(root, R.id.expired_date, missingIds);
+        ConstraintLayout headerLayout = findRequired(root, R.id.header_layout, missingIds);
+        TextView more = findRequired(root, R.id.more, missingIds);
+        // The binding holds this RecyclerView without setting an adapter or layout manager on it.
+        RecyclerView ticketList = findRequired(root, R.id.ticket_list, missingIds);
+        TextView title = findRequired(root, R.id.title, missingIds);
+        // Example: if more and title are both absent, both resource names are listed, more first.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        return new TicketLayout1ViewHolderBinding((ConstraintLayout) root, background,
+                expiredDate, headerLayout, more, ticketList, title);
+    }
+
+    /**
+     * Looks up id from root; when absent, appends its resource name to missingIds, separated from
+     * earlier names by ", ", and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, @IdRes int id,
+            @NonNull StringBuilder missingIds) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.expired_date;
-            TextView expiredDate = ViewBindings.findChildViewById(root, id);
-            if (expiredDate == null) {
-                break missingId;
-            }
-
-            id = R.id.header_layout;
-            ConstraintLayout headerLayout = ViewBindings.findChildViewById(root, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.more;
-            TextView more = ViewBindings.findChildViewById(root, id);
-            if (more == null) {
-                break missingId;
-            }
-
-            id = R.id.ticket_list;
-            // The binding holds this RecyclerView without setting an adapter or layout manager on
-            // it.
-            RecyclerView ticketList = ViewBindings.findChildViewById(root, id);
-            if (ticketList == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(root, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new TicketLayout1ViewHolderBinding((ConstraintLayout) root, background,
-                    expiredDate, headerLayout, more, ticketList, title);
+            missingIds.append(root.getResources().getResourceName(id));
         }
-        // Example: if more and title are both absent, the walk breaks at more, the fourth lookup,
-        // and names only more.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
